When the banner first loads a single building image, auto-play is switched off and swiping is blocked. A later refresh that finds several images never undoes this, so the banner stays frozen until the screen is rebuilt. Reloading with more than one image should resume paging and swiping.

After the worker fills itemList1, a single image sets mIsAutoPlay to false and calls beginFakeDrag on the pager. This runs on the UI thread. Nothing in the class ever sets the flag back or ends the fake drag, and the field comment says so. That would be harmless if image_background ran only once. But some screens call it again on an existing object to refresh the banner, for example after account data changes. Say the first load finds one image and a refresh finds three. Today the pager gets a fresh adapter with three pages, but mIsAutoPlay stays false and the fake drag is still in progress. So the banner neither pages by itself nor responds to swipes.

I want to handle this in the same spot that turns auto-play off. After the single-image check, a branch for more than one image posts a UI-thread runnable. It ends the fake drag and sets mIsAutoPlay back to true. I guard endFakeDrag with isFakeDragging, because ViewPager throws when no fake drag is in progress, and most multi-image loads never had a single-image load before them. I considered resetting the state inside the adapter-installing runnable instead, but the single-image handling already lives in this later block. Keeping both directions together makes the symmetry obvious. It also keeps the ordering: the new runnable is posted after the adapter setup, so the drag ends against the new adapter.

The loop runnable probably keeps reposting itself while auto-play is off, so flipping the flag back should be enough to restart paging on the next tick without rescheduling. That still has to be checked against the loop body. A load that finds no images changes neither state, so an earlier freeze survives an empty refresh, exactly as today. The field comment on mIsAutoPlay and the comment above the single-image block become false and need rewording.

With the change, a one-image load followed by a three-image load leaves isFakeDragging false and mIsAutoPlay true. A fresh three-image load never calls endFakeDrag and leaves mIsAutoPlay at its initial true. A test should pin down both cases, plus a repeated single-image load, which should still leave auto-play off.

@@ -53,8 +53,8 @@
     private List<String> itemList1 = new ArrayList<String>();
     private int currentPosition1;
     /**
-     * Cleared only when a single image is loaded and never set back in this class, so auto-play
-     * stays off for the life of this object.
+     * Cleared when a single image is loaded and set again when a later load finds more than one
+     * image, so a refresh that adds images resumes paging.
      */
     private boolean mIsAutoPlay = true;
     /**
@@ -270,13 +270,25 @@
                         }
 
                         // With one image, auto-play is turned off and a fake drag is started to
-                        // block swiping. This is posted to the UI thread after the adapter setup.
+                        // block swiping. With more than one, a drag left by an earlier single-image
+                        // load is ended and auto-play resumes. Both are posted to the UI thread
+                        // after the adapter setup.
                         if (itemList1.size() == 1) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mIsAutoPlay = false;
                                     custome_image.beginFakeDrag();
+                                }
+                            });
+                        } else if (itemList1.size() > 1) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (custome_image.isFakeDragging()) {
+                                        custome_image.endFakeDrag();
+                                    }
+                                    mIsAutoPlay = true;
                                 }
                             });
                         }
